Once a server element in the mail server XML closes, the parser keeps treating it as the current server. Any Name, MailAddress or zmailserverinfo that appears before the next server start tag silently overwrites or extends a server already stored. Tags between servers should be ignored instead.

loadServersFromXml keeps the current server, its two child lists and the current child objects in locals. A tag is applied only while the matching local is non-null. On the server end tag, the code attaches the lists, adds mailServer to allServer and clears only zMailServerInfo and smtpppopServerInfo. The inline comment says so openly: the server stays referenced until the next server start tag. So mailServer, serverInfoList and smtppopServerInfoList all remain live after the server has been stored. The method's own documentation promises that a field tag outside its container is ignored, and this breaks that promise.

Take a resource with server id "1" holding Name "A", then a stray Name "B" after its end tag, then server "2". Today server 1 ends up named "B". A zmailserverinfo between the two servers is worse. mailServer is non-null, so a new info object is created, and on its end tag it goes into serverInfoList. That list is the same one already attached to server 1. Because initData flattens the child lists after parsing, the stray info is also written to the database as a child of server 1. With the new lines, mailServer and both lists are null after the end tag. Name "B" then fails the mailServer != null check. The stray zmailserverinfo is never created, and its end tag fails the serverInfoList != null check. Server 1 keeps Name "A" and its original children.

I considered guarding each tag with an extra "inside a server" flag. Nulling the existing locals does the same job, because every branch already tests them. The server start tag already creates a fresh server and fresh lists, so nothing that relies on those values after the end tag is lost. The class-level and method comments about returning completed servers stay true. Servers added to allServer are untouched by the reset.

The comment on the end-tag branch becomes false and has to be rewritten. The method documentation gets a clause stating that the guarantee also covers tags between servers. A test should parse two servers with a stray Name and a stray zmailserverinfo between them. It should assert that the first server's name and child count are unchanged, and that the flattened info count covers only the real children.

@@ -99,7 +99,8 @@
      * Parses the XML resource into mail server objects in one forward pull-parser pass, keeping
      * one current server, one current ZMail info and one current SMTP/POP info in the locals
      * below. A child tag is applied only while its matching current object is non-null, so a field
-     * tag outside its container is ignored. On any exception the error is logged and the servers
+     * tag outside its container is ignored; closing a server clears all of them, so this also holds
+     * for tags between servers. On any exception the error is logged and the servers
      * completed before it are returned, or an empty list if there were none.
      */
     private List<T_ZM_MailServer> loadServersFromXml() {
@@ -235,8 +236,13 @@
                             mailServer.setZMailServerInfoList(serverInfoList);
                             allServer.add(mailServer);
 
-                            // Only the child slots are cleared here; the server itself stays
-                            // referenced until the next server start tag replaces it.
+                            // Everything current is cleared here, the server and its lists
+                            // included, so tags that appear between one server's end tag and
+                            // the next server start tag are ignored instead of being written
+                            // into a server that has already been stored.
+                            mailServer = null;
+                            serverInfoList = null;
+                            smtppopServerInfoList = null;
                             zMailServerInfo = null;
                             smtpppopServerInfo = null;
                         }
